The system message list always shows every message it is given. When there are many notices, a user has no way to find the ones about a certain topic. The list should be able to narrow itself to messages whose title or content contains a typed keyword, ignoring case, and show everything again when the keyword is cleared. Setting a new list should keep the current keyword in force.

Today the adapter holds one list, dataInfo. The constructor sets it and refresh replaces it by reference before calling notifyDataSetChanged. getCount returns dataInfo.size() and getView reads dataInfo.get(position). So the rows on screen are exactly the list last handed in. The adapter cannot narrow them. A screen that wants a search box would have to build and pass a filtered copy on its own. It would then lose track of the full list.

I want the adapter to keep two things: the full list it was given, held in a new allMessages field, and the rows it actually shows, which stay in dataInfo so getCount and getView need no change. A filterKeyword field holds the current keyword, stored trimmed and lowercased. A public setFilterKeyword sets it and redraws. A private applyFilter rebuilds dataInfo from allMessages. Routing refresh through applyFilter means a new message list from the activity comes back already filtered. I could have used Android's Filterable interface with a Filter, but that runs asynchronously and brings a lot of machinery. A plain synchronous pass over an in-memory list of notices is enough here.

The default behaviour must stay exactly as it is. The activity creates the adapter with its messageList and later calls refresh(messageList). With an empty keyword, applyFilter assigns dataInfo = allMessages, the same reference the caller passed. That is what happens today, and later changes the caller makes to that list still show up after notifyDataSetChanged. Once a keyword is set, dataInfo becomes a fresh ArrayList of matches. It only picks up changes to the caller's list on the next refresh or setFilterKeyword. A null or blank keyword resets to the empty string, so the list shows everything again. Null entries in the list are skipped while filtering. Without a keyword they stay in place as before, and getView already skips binding them. A null title or content counts as empty text. That way a keyword like "null" does not match messages that simply lack a title.

Take two messages, one titled "Welcome" with content "Hello there" and one titled "Maintenance" with content "Server down tonight". Today getCount is 2 whatever the user wants. After setFilterKeyword("WEL") the stored keyword is "wel". Only the first title contains it, so getCount is 1 and position 0 is the Welcome message. After setFilterKeyword("down") only the second message matches, through its content. setFilterKeyword("") or setFilterKeyword(null) brings getCount back to 2.

The comment in getCount says the count comes straight from whichever list was last stored. That stops being true, so it needs rewording. The comment above refresh also needs to say that refresh now applies the keyword. A test should pin down that with no keyword dataInfo is the very list passed in. It should check matching against title only, content only and differently cased text, and that null entries are dropped while filtering. It should also check that a refresh made while a keyword is set yields only matching rows.

@@ -33,10 +33,16 @@
 	 * Starts as an empty list so it is never null, even when no friends list is stored.
 	 */
 	List<FriendInfo> mineFriendsList = new ArrayList<FriendInfo>();
+	/**
+	 * Full list last handed in; dataInfo holds the rows that match filterKeyword.
+	 */
+	private ArrayList<SystemMessage> allMessages;
+	private String filterKeyword = "";
 
 	public SystemMessageAdapter(Activity a,
 			ArrayList<SystemMessage> songsList) {
 		activity = a;
+		allMessages = songsList;
 		dataInfo = songsList;
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -49,16 +55,48 @@
 	}
 	
 	/**
-	 * Stores the new list by reference and redraws at once.
+	 * Stores the new list by reference, applies the current keyword and redraws at once.
 	 */
 	public void refresh(ArrayList<SystemMessage> songsList) {
-		dataInfo = songsList;
+		allMessages = songsList;
+		applyFilter();
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows only messages whose title or content contains the keyword, ignoring case.
+	 * An empty or null keyword shows every message again.
+	 */
+	public void setFilterKeyword(String keyword) {
+		filterKeyword = keyword == null ? "" : keyword.trim().toLowerCase();
+		applyFilter();
+		this.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterKeyword.equals("")) {
+			dataInfo = allMessages;
+			return;
+		}
+		ArrayList<SystemMessage> matched = new ArrayList<SystemMessage>();
+		for (SystemMessage message : allMessages) {
+			if (message == null) {
+				continue;
+			}
+			String title = message.getTitle() == null ? ""
+					: String.valueOf(message.getTitle()).toLowerCase();
+			String content = message.getContent() == null ? ""
+					: String.valueOf(message.getContent()).toLowerCase();
+			if (title.contains(filterKeyword) || content.contains(filterKeyword)) {
+				matched.add(message);
+			}
+		}
+		dataInfo = matched;
+	}
+
 	public int getCount() {
-		// The row count comes straight from dataInfo, so whichever list the constructor or refresh
-		// last stored sets it.
+		// The row count comes from dataInfo: the list last stored by the constructor or refresh,
+		// narrowed to the matching messages while a keyword is set.
 		return dataInfo.size();
 	}
 
